The test window keeps only the strings drawn in the last frame. Where each one was drawn and in which colour is lost, so a test can check that a menu shows "Volumen Musica 100" but not which entry is selected, whether two texts overlap, or in what order they appear on screen. Menu tests therefore cannot see the highlighting or the layout at all. The window should also remember the position and colour of every text drawn in the last frame. Tests need convenient ways to look a text up, ask its colour, list the texts in one colour and read them top to bottom. Failures should say what was drawn instead.

The test harness replaces the container's `Graphics` through reflection with an anonymous subclass. Its `drawString(String, float, float)` appends the string to `textos` and then calls the real drawing. `paso` clears `textos` before each `updateAndRender(20)`, so after a step the list holds exactly the strings of the last frame. The menu tests use it as a set of words, as in `textos.contains("Volumen Musica 100")`.

The override receives the position too, `x` and `y`, and the `Graphics` it lives in knows the colour that is about to be used. Both are thrown away. A menu usually shows the selected entry in a different colour or at an offset, so the one thing a menu test most wants to check after `pulsa(Input.KEY_DOWN)` is exactly what the harness discards. The same goes for layout questions, such as whether a label sits above the value it belongs to.

I want a record of each drawn text: the string, `x`, `y` and the colour in effect. These records go in a second list, `dibujados`, filled in the same override and cleared in the same place in `paso`. `textos` stays exactly as it is, a `List<String>` with the same contents in the same order, because existing tests call `contains` on it. Turning it into a list of records would break them. Wrapping records in a list that still answers `contains(String)` would be a clever trick, and it would mislead anyone reading the field's type.

The record is a small static nested class `Texto` with final fields and a constructor. I give it a `toString` because its only real use is inside assertion messages. When a lookup fails, the message prints the whole frame, for example `"Jugar" en (350.0, 200.0) Color (1.0,1.0,1.0,1.0)`, so the reader sees what was drawn instead. The class sits at the end of the file, after `destroy`. The frame-level helpers sit next to `entero` and `objeto`, the other accessors tests already use to read the game.

The colour is copied with `new Color(getColor())` at the moment of drawing. `Graphics` keeps a reference to whatever colour was last set. If the game sets a shared colour object and later changes its components, or the current colour changes before the test looks, a stored reference would report the wrong colour. A copy freezes what was used for that string. `Color` already comes from Slick, the library the file builds on, so the only new import is `org.newdawn.slick.Color`.

On top of the list I add a handful of lookups. `dibujado(texto)` returns the record of an exact string and fails through `org.junit.Assert.fail`, as `mantieneHasta` already uses JUnit's `assertTrue`. Its message lists `dibujados`. `empiezaPor(prefijo)` does the same for the first text starting with a prefix. That is the natural way to find the volume entries, whose number changes, without knowing the number. `color(texto)` is a shortcut for the colour of an exact string. `enColor(color)` returns the strings drawn in one colour, in drawing order, so a test can say that only one entry is highlighted. `deArribaAbajo()` returns the strings sorted by `y` and, within one row, by `x`, which is the order a player reads them.

For the sort I copy `dibujados` and use `List.sort` with a lambda, comparing with `Float.compare`. The existing tests already pass lambdas to `mantieneHasta`, so the language level allows it, and no further import is needed. Sorting a copy matters: `dibujados` has to keep drawing order, because that order is itself information (what is drawn later is on top), and `enColor` promises it.

Rows are matched by exact float equality of `y`. That is deliberate and simple. Texts in one row are normally drawn at the same literal or computed coordinate. If a game ever draws a row at slightly different heights, the order would still come out sensible, just not grouped as a row. I do not want to invent a tolerance the code gives no basis for.

`Color.equals` in Slick compares the components, so `enColor(Color.white)` matches a copied white. Because of the copy, a test can pass a constant like `Color.white` and still match, even though the stored object is a different instance. Alpha is part of the comparison. A text drawn faded does not count as white, which is the right answer for a highlight check.

Take an example. A menu frame draws "Jugar" in white and "Volumen Musica 100" in yellow below it. Today, after the step, `textos` is `["Jugar", "Volumen Musica 100"]` and nothing tells the two apart. With the records, `color("Volumen Musica 100")` answers yellow. `enColor(Color.yellow)` answers `["Volumen Musica 100"]`, and `empiezaPor("Volumen Musica ").texto` gives the full string whatever the volume is. If the test then asks for "Salir" and it was not drawn, the failure reads `no se dibuja "Salir":` followed by both records with positions and colours, not a bare assertion error.

Another case: three texts drawn in the order "B" at (100, 50) then "A" at (10, 50), then "C" at (0, 80). `textos` and `dibujados` keep the order B, A, C. `deArribaAbajo()` gives A, B, C, since A and B share `y` = 50 and A has the smaller `x`, and C's `y` is larger.

The class comment says the last frame's texts stay in `textos`. That is still true, and I extend it to say they also stay, with position and colour, in `dibujados`. Nothing else changes: keys, `paso`'s timing, `salta`, `campo` and `destroy` behave as before, and `paso` only clears one more list in the same spot.

A test of the harness should pin down a few things. After `paso`, `dibujados` and `textos` have the same strings in the same order. Both are emptied at the start of every frame, so a string from an earlier frame never lingers. A colour change after drawing does not alter a stored record. `dibujado` and `empiezaPor` fail with a message that names the missing text. Existing menu tests could then move from `contains` to checking which entry carries the highlight colour after each `KEY_DOWN`. That sharpens them without dropping any current check.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import org.newdawn.slick.AppGameContainer;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
@@ -16,13 +17,14 @@
 /**
  * El juego de EstadoBasico.main en una ventana cuyo teclado pone la prueba: teclas pulsadas (se
  * leen una vez) y mantenidas. Cada paso es un cuadro de 20 ms; los textos dibujados en el ultimo
- * cuadro quedan en textos.
+ * cuadro quedan en textos y, con su posicion y su color, en dibujados.
  */
 class Partida extends AppGameContainer {
 
     final EstadoBasico juego;
     final Set<Integer> pulsadas = new HashSet<Integer>(), mantenidas = new HashSet<Integer>();
     final List<String> textos = new ArrayList<String>();
+    final List<Texto> dibujados = new ArrayList<Texto>();
 
     Partida() throws SlickException {
         this(new EstadoBasico(EstadoBasico.title));
@@ -50,6 +52,7 @@
             grafico.set(this, new Graphics(width, height) {
                 public void drawString(String texto, float x, float y) {
                     textos.add(texto);
+                    dibujados.add(new Texto(texto, x, y, new Color(getColor())));
                     super.drawString(texto, x, y);
                 }
             });
@@ -61,6 +64,7 @@
     void paso(int cuadros) throws SlickException {
         for (int i = 0; i < cuadros; i++) {
             textos.clear();
+            dibujados.clear();
             updateAndRender(20);
         }
     }
@@ -118,10 +122,63 @@
         return (Objeto) campo(2, nombre);
     }
 
+    /** El texto dibujado en el ultimo cuadro; falla si no se dibujo. */
+    Texto dibujado(String texto) {
+        for (Texto dibujado : dibujados) if (dibujado.texto.equals(texto)) return dibujado;
+        org.junit.Assert.fail("no se dibuja \"" + texto + "\": " + dibujados);
+        return null;
+    }
+
+    /** El primer texto del ultimo cuadro que empieza por el prefijo; falla si no hay ninguno. */
+    Texto empiezaPor(String prefijo) {
+        for (Texto dibujado : dibujados) if (dibujado.texto.startsWith(prefijo)) return dibujado;
+        org.junit.Assert.fail("no se dibuja nada que empiece por \"" + prefijo + "\": " + dibujados);
+        return null;
+    }
+
+    /** Color con el que se dibujo el texto en el ultimo cuadro. */
+    Color color(String texto) {
+        return dibujado(texto).color;
+    }
+
+    /** Los textos del ultimo cuadro dibujados con el color dado, en el orden en que se dibujaron. */
+    List<String> enColor(Color color) {
+        List<String> encontrados = new ArrayList<String>();
+        for (Texto dibujado : dibujados) if (dibujado.color.equals(color)) encontrados.add(dibujado.texto);
+        return encontrados;
+    }
+
+    /** Los textos del ultimo cuadro de arriba abajo y, en la misma fila, de izquierda a derecha. */
+    List<String> deArribaAbajo() {
+        List<Texto> orden = new ArrayList<Texto>(dibujados);
+        orden.sort((a, b) -> a.y != b.y ? Float.compare(a.y, b.y) : Float.compare(a.x, b.x));
+        List<String> leidos = new ArrayList<String>();
+        for (Texto dibujado : orden) leidos.add(dibujado.texto);
+        return leidos;
+    }
+
     /** Cierra la ventana y el sonido, y olvida las texturas y sonidos de esa ventana. */
     public void destroy() {
         super.destroy();
         SoundStore.get().clear();
         InternalTextureLoader.get().clear();
     }
+
+    /** Un texto dibujado en un cuadro, con su posicion y el color con el que se dibujo. */
+    static class Texto {
+        final String texto;
+        final float x, y;
+        final Color color;
+
+        Texto(String texto, float x, float y, Color color) {
+            this.texto = texto;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+
+        public String toString() {
+            return "\"" + texto + "\" en (" + x + ", " + y + ") " + color;
+        }
+    }
 }
